The topic search screen can only be opened without a keyword. Code that already knows what the user is looking for, for example a tapped tag, has no way to hand that keyword over, so the user has to type it again. Let whoever opens the screen optionally supply a starting keyword. The field should show it without surrounding whitespace, with the cursor at the end, and its search should run once without any typing. A missing or blank keyword should open the screen exactly as it opens today, and existing callers must keep working without changes.

TopicSearchPresenter takes an activity and a ProgressListBinding and nothing else, so a screen that opens it cannot say what to search for. A search begins only through startSearch, and today that happens after the user has done something: KeywordChangeConsumer calls it for typed text, and SearchEditorActionListener calls it with the field's text. The init block ends with searchList.start() and never calls startSearch itself. The need is therefore a third source of a keyword, supplied when the presenter is built.

The obvious shortcut is for the caller to set the field's text before building the presenter. That only does half the job. textChanges() emits the current text when it is subscribed to, and skip(1L) discards the first value that comes out of the debounce. With "kotlin" already in the field, the discarded value is "kotlin", so the text is shown but never searched. Setting the text after construction is no better, because if the new text arrives within the 200 ms debounce, it replaces the initial value and is then the one that skip(1L) drops.

I prefer to use that skip deliberately. The presenter fills the field just before the subscription, so the stream's initial value is the starting keyword and is dropped, and the presenter then calls startSearch itself. That gives exactly one search for the keyword. Removing skip(1L) would also get the keyword searched, but it would send an empty keyword to startSearch on every ordinary opening, which has to stay as it is.

The call to startSearch belongs after searchList.start(). startSearch works on the adapter, and every search today comes from a user action on a screen whose list has already been started. Calling it at the end of init gives the starting keyword the same conditions. One thing still has to be checked: start() probably does some initial loading of its own, so the result handlers should cope with a search that follows it immediately. A fast typist can probably already come close to that, but here it happens every time.

The new constructor parameter, initialKeyword, comes last, is nullable and defaults to null. TopicSearchActivity builds the presenter with two arguments, and that call keeps compiling and gets the present behaviour. Null is allowed because such a value will probably come from an optional intent extra, and the caller should not have to convert it first.

Take "  kotlin " as an example. Today there is no parameter to receive it, and the screen opens with no search running. With the new code, prefillKeyword trims it, puts "kotlin" in the field, sets the cursor to position 6 and returns "kotlin", so startSearch("kotlin") runs and the progress bar becomes visible. For "   " the trimmed value is empty, so prefillKeyword returns an empty string without touching the field, and startSearch is not called. I read the text back from the field instead of trusting the argument, because an input filter may shorten it. If the field accepted only four characters, both the cursor position and the search would use "kotl", and setSelection would not go past the end of the text.

Two limits remain. A recreated activity restores the field's text after the presenter is built, so passing the keyword again could leave its results beneath different text; the parameter's documentation therefore tells callers to pass it only when the screen is opened afresh. Also, if the user types once within the first 200 ms, the skip swallows that text until the next change. The stream already behaves that way, and changing it would affect openings without a keyword.

A test should build the presenter with "  kotlin " and check the field's text, the cursor position, the adapter's keyword and the visible progress bar. After the debounce has passed, it should also confirm that no second search has started. The null, blank and two-argument cases should leave the field untouched and the progress bar hidden. Finally, typing after the debounce window should still start a search for the new text.

@@ -1,9 +1,10 @@
 /*
  * Sets up the topic search screen and runs each search. Its init block focuses the field, hides
  * the progress bar and hot-topic title, wires the listeners and the debounced text stream, then
- * builds the adapter, list controller and event handlers before starting the list. startSearch
- * stores the keyword in the adapter, calls its b(), hides the old create prompt and shows progress
- * until TopicSearchEventHandler reacts to the result.
+ * builds the adapter, list controller and event handlers before starting the list. An initial
+ * keyword is put into the field before the text stream is wired, and searched once the list has
+ * been started. startSearch stores the keyword in the adapter, calls its b(), hides the old create
+ * prompt and shows progress until TopicSearchEventHandler reacts to the result.
  */
 package app.topic.search
 
@@ -18,7 +19,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
-class TopicSearchPresenter(val activity: androidx.fragment.app.FragmentActivity, val viewBinding: ProgressListBinding) {
+/**
+ * @param initialKeyword keyword the screen opens with; it is shown in the search field and searched
+ * without any typing. Null or blank opens the screen without a search. Pass it only when the screen
+ * is opened afresh, because a recreated activity restores the text of the field itself.
+ */
+class TopicSearchPresenter(
+    val activity: androidx.fragment.app.FragmentActivity,
+    val viewBinding: ProgressListBinding,
+    initialKeyword: String? = null
+) {
     var searchAdapter: TopicSearchAdapter? = null
     /**
      * The lock has no state of its own; it serves as the request tag given to TopicSearchAdapter
@@ -38,6 +48,10 @@
         viewBinding.cancel.setOnClickListener(ClearSearchClickListener(this))
         a_2.a(viewBinding.createButton, CreateTopicClickListener)
 
+        // The field is filled before textChanges() is subscribed to, so the initial keyword is the
+        // emission skipped below and is searched only once, at the end of this block.
+        val openingKeyword = prefillKeyword(initialKeyword)
+
         // Debounced keyword changes; the first (initial) emission is skipped
         a_2.a(viewBinding.searchEdit.textChanges().debounce(200L, TimeUnit.MILLISECONDS).map(KeywordToStringMapper.INSTANCE).skip(1L).observeOn(AndroidSchedulers.mainThread()).subscribe(KeywordChangeConsumer(this), ErrorLogConsumer.INSTANCE), activity)
         AppEventBus.bindContainerAndHandler(activity, TopicSearchEventHandler(this))
@@ -52,6 +66,11 @@
         AppEventBus.bindContainerAndHandler(activity, TopicSearchResultHandler(searchAdapter, searchList))
         // start() runs only after both event handlers are bound.
         searchList.start()
+
+        // Like a typed keyword, the initial one is searched only after the list has been started.
+        if (openingKeyword.isNotEmpty()) {
+            startSearch(openingKeyword)
+        }
     }
 
     fun startSearch(keyword: String) {
@@ -68,4 +87,20 @@
         viewBinding.progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the trimmed keyword in the search field with the cursor behind it and returns the text
+     * to search for. A null or blank keyword leaves the field alone and returns an empty string.
+     */
+    private fun prefillKeyword(initialKeyword: String?): String {
+        val keyword = initialKeyword?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return ""
+        }
+        viewBinding.searchEdit.setText(keyword)
+        // An input filter may have shortened the keyword, so the text the field holds is used.
+        val shownKeyword = viewBinding.searchEdit.text.toString()
+        viewBinding.searchEdit.setSelection(shownKeyword.length)
+        return shownKeyword
+    }
+
 }
